The splash screen copies the city database on whatever thread reports that the configuration is ready. If that is the main thread, the splash freezes until the copy ends. Every further change of the signal also copies the database again and opens the main screen again, and nothing ties this work to the life of the activity.

Do the copy in the background, and open the main screen only after it has finished. Copy and navigate at most once per splash activity. If the splash is destroyed before the copy ends, the main screen must not open.

The work hangs on requestCityObservable. initData registers an anonymous callback on it, and each property change calls initCityDbAndNavigate. That function calls AssetUtils.copyDatabase directly and only afterwards builds an RxObservable.just(Unit) with subscribeOn(Schedulers.io()). The use of the io scheduler looks like background work, but it covers only the emission of a Unit value. The file copy has already finished on the calling thread by then. An ObservableBoolean calls its callbacks on the thread that sets it, which here is probably the main thread, so the splash cannot draw or take input while city.db is written.

The second problem is repetition. The callback reacts to any change, not to a particular value. Suppose the boolean goes from false to true and then back to false while the activity is alive. With the present lines, that is two calls of copyDatabase and two subscriptions, and each subscription asks the view model to open MainActivity. With the new lines, the first change sets cityDbRequested and starts the copy. The second change fails the compareAndSet and returns, so there is one copy and one navigation.

The third problem is lifetime. The callback is anonymous, so nothing can remove it later, and the result of subscribe is thrown away under a SuppressLint for CheckResult. While the copy blocks the calling thread this matters little, because the remaining asynchronous step is tiny. Once the copy really runs in the background, the gap between the request and the navigation becomes as long as the copy itself. A user can press back in that gap, and a destroyed activity would then still try to open the main screen. Moving the copy therefore obliges me to handle destruction in the same change.

For the copy itself, I replace just(Unit) with fromCallable and put copyDatabase inside it. The call then runs when the chain is subscribed, on the scheduler given to subscribeOn, and the Unit emission means that the copy has returned. The existing observeOn(AndroidSchedulers.mainThread()) and the Consumer behind it can stay as they are. I state the type argument Unit explicitly, so the lambda always yields Unit whatever copyDatabase returns. RxJava 2 rejects a null from a callable, so I do not want to forward a return value that I have no use for.

I considered keeping Schedulers.io(), which the chain already names, but it can run two copies at the same time on different threads. If the splash is destroyed and recreated during a copy, the old copy may still be writing city.db when the new activity asks for its own. When the copies run on the main thread, that thread keeps them in order. Schedulers.single() has one worker thread, so a second copy queued there waits for the first to return. The cost is that other work on the single scheduler would delay the copy, which I accept for a short step at launch.

The guard is an AtomicBoolean rather than a plain flag, because the comment in initCityDbAndNavigate already says that the change can arrive on any thread. I considered removing the callback after its first call instead. That would not cover a direct call to initCityDbAndNavigate, which is a public function, and two changes from different threads could still both get through. A guard inside the function covers both cases. It belongs to the activity instance, so a recreated splash starts with a fresh flag and can do its own launch.

For cleanup, the callback becomes the property requestCityCallback, so that onDestroy can pass the same object to removeOnPropertyChangedCallback. The subscription goes into a CompositeDisposable that onDestroy disposes. I prefer that to a nullable Disposable field, because a disposed CompositeDisposable also disposes anything added to it later, which closes the race with a change that arrives on another thread during destruction. Both steps come before super.onDestroy(), since the base class may release the view model there.

Disposing stops the navigation but does not promise to stop the copy. It can interrupt the worker thread, and plain java.io streams do not react to an interrupt. I expect copyDatabase to use such streams, so it should finish its file normally, but this still has to be checked in AssetUtils. A failing copy throws out of initCityDbAndNavigate today and prevents navigation. In the new chain it reaches a subscriber without an error handler, and RxJava by default passes that to the uncaught exception handler. A failure therefore stays loud and still does not open the main screen.

The names and signatures that other code can use stay as they are, including initCityDbAndNavigate. ServerTest and AppStartTest both open SplashActivity by its class, and that keeps compiling. What changes for a caller of initCityDbAndNavigate is timing: city.db is no longer guaranteed to be in place when the function returns. If either test reads the database right after the signal, it probably has to wait for the single scheduler first. The header comment also needs new wording, because it describes the copy without saying where it runs or that only the first flip counts.

A test should pin down three things. First, copyDatabase runs on a thread other than the main one, and MainActivity is requested only after it returns. Second, two changes of requestCityObservable lead to exactly one navigation. Third, destroying the activity while the copy is held up leads to none, and a later change of the boolean starts nothing on that activity. Replacing the single scheduler through RxJavaPlugins with a TestScheduler makes all three deterministic, because the test then decides when the copy runs.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: when it is the task root, it asks for phone-state and storage
  * permissions, and on grant has the view model fetch the app configuration. When configuration is
- * ready, the view model flips requestCityObservable. The callback registered in initData reacts by
- * copying the city database from assets, then opens MainActivity and finishes through the view
- * model. A denied request finishes the activity without navigating.
+ * ready, the view model flips requestCityObservable. The callback registered in initData reacts to
+ * the first flip by copying the city database from assets on a background thread, then opens
+ * MainActivity and finishes through the view model. Later flips start nothing, and an activity
+ * destroyed during the copy does not navigate. A denied request finishes the activity without
+ * navigating.
  */
 package com.pelreren.pulsebeating.module.launch
 
@@ -21,10 +23,26 @@
 import com.pelreren.pulsebeating.module.main.MainActivity
 import io.reactivex.Observable as RxObservable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashActivity : BaseMVVMActivity<SplashBinding, SplashViewModel>() {
+
+    // Holds the running copy; disposed in onDestroy, so a destroyed activity never navigates.
+    private val launchDisposables = CompositeDisposable()
+
+    // Set by the first request. Atomic because a property change may arrive on any thread.
+    private val cityDbRequested = AtomicBoolean(false)
+
+    // Fires on any change of the boolean, not on a particular value; only the first change has an
+    // effect, see initCityDbAndNavigate. Kept as a property so that onDestroy can remove it.
+    private val requestCityCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(observable: Observable, i: Int) {
+            initCityDbAndNavigate()
+        }
+    }
 
     override fun getVariableId() = BR.viewModel
 
@@ -43,24 +61,21 @@
     }
 
     override fun initData() {
-        // Fires on any change of the boolean, not on a particular value; the view model toggles
-        // it, so each toggle causes one database copy and one navigation.
-        viewModel?.requestCityObservable?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable, i: Int) {
-                initCityDbAndNavigate()
-            }
-        })
+        viewModel?.requestCityObservable?.addOnPropertyChangedCallback(requestCityCallback)
     }
 
-    @SuppressLint("CheckResult")
     fun initCityDbAndNavigate() {
-        // Runs synchronously on whatever thread delivered the property change; the io scheduler
-        // below only wraps the single Unit emission, not this copy.
-        AssetUtils.copyDatabase(PelrerenApplication.context, "city.db")
-        // One emission delivered on the main thread, so startActivity and finish run there after
-        // the copy has returned.
-        RxObservable.just(Unit)
-                .subscribeOn(Schedulers.io())
+        // One copy and one navigation per activity, however often the boolean changes.
+        if (!cityDbRequested.compareAndSet(false, true)) {
+            return
+        }
+        // The single scheduler has one thread, so the copy of a recreated activity waits for one
+        // that is still running instead of writing the same file beside it. The emission is
+        // delivered on the main thread, so startActivity and finish run there after the copy has
+        // returned.
+        val launch = RxObservable
+                .fromCallable<Unit> { AssetUtils.copyDatabase(PelrerenApplication.context, "city.db") }
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Unit> {
                     override fun accept(u: Unit) {
@@ -71,6 +86,14 @@
                         }
                     }
                 })
+        launchDisposables.add(launch)
+    }
+
+    override fun onDestroy() {
+        // Done before super, which may release the view model.
+        viewModel?.requestCityObservable?.removeOnPropertyChangedCallback(requestCityCallback)
+        launchDisposables.dispose()
+        super.onDestroy()
     }
 
     /**
